The supreme ancient huntress armor is sold as a top-tier set, but wearing all four pieces gives nothing beyond each piece's own protection and durability. There is no reward for completing the set, and the item tooltips do not tell a player what the set offers. The set should grant a modest speed boost while the helmet, chestplate, leggings and boots of this set are all worn. The bonus should apply once rather than stacking per piece, should not clutter the screen with potion particles, and should be mentioned on each piece's tooltip.

The abstract base class does one thing. It hands `ArmorItem` a freshly built anonymous `ArmorMaterial` together with a slot and item properties. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) fixes its slot, puts itself in `TAB_HUNTERS`, sets a registry name and returns a fixed texture path. Nothing in the class looks at what else the wearer has on, and nothing adds a tooltip. A full set therefore behaves exactly like four unrelated pieces that happen to share a texture. For a "supreme" tier item that is the obvious gap, and it matches the kind of small feature this set would get next.

Each piece gets its own material instance, so I cannot recognise a full set by comparing material objects; the file's header comment even stresses that no material object is shared. Comparing `m_6082_()` names would work, but it is indirect. The cleanest test is by type. The four subclasses are nested in this file, so I can check that the item in the head slot is a `Helmet`, the chest slot holds a `Chestplate`, the legs slot holds `Leggings` and the feet slot holds `Boots`. Checking each slot against its own subclass is stricter than checking "is any `SupremeAncientHuntressArmorItem`". Even though `ArmorItem` normally keeps pieces in their slots, the exact type check costs nothing and states the intent plainly. I put this in a public static helper on the base class so later code, such as a procedure or an event handler, can ask the same question without repeating the logic.

Next is where the bonus is applied. Forge calls `onArmorTick(ItemStack, Level, Player)` once per tick for each worn armor stack. If I override it in the base class, a full set runs the body four times a tick and reapplies the same effect four times. That does no harm but it is wasteful and awkward to reason about. I override it only in `Chestplate`. The chestplate is necessarily worn whenever the set is complete, so the bonus is checked exactly once per tick. This is simpler than overriding in the base and then working out which slot the current stack sits in, which would mean reaching for more `ArmorItem` internals than the file touches today.

The body runs only on the logical server, guarded by `!world.f_46443_`, because potion effects are server-authoritative and applying them on the client would only cause a desync. When the full-set check passes, it calls `player.m_7292_` with a `MobEffectInstance` of `MobEffects.f_19596_` (speed). I use the five-argument constructor with ambient true and visible false, so no swirl particles appear every tick. The duration and amplifier go into two constants on the base class, 40 ticks and 0. Amplifier 0 means Speed I, which is modest. Forty ticks is two seconds, long enough that the effect never lapses between ticks. It is also short enough that the boost fades about two seconds after any piece comes off, with no explicit removal code. I chose not to remove the effect actively on unequip. That would need tracking state or an event hook, and it could strip a speed effect the player got from a real potion.

Reapplying every tick is fine. `addEffect` with an equal or longer duration just refreshes the existing instance. The one interaction to be aware of: if the player drinks a Speed II potion, the higher amplifier wins and my Speed I does not override it. After that potion ends, the next tick applies Speed I again. That is the behaviour I want.

For the tooltip I override `m_7373_` (append hover text) in the base class, so all four pieces show the same line. It calls super first and then adds a `TextComponent` describing the bonus. The text lives in a constant next to the other bonus values so the description and the numbers sit side by side. Using `TextComponent` rather than a translatable key fits a mod that currently hardcodes its strings in code, such as the texture paths and registry names, though a language-file key would be the natural follow-up.

New imports are needed for `Component`, `TextComponent`, `MobEffectInstance`, `MobEffects`, `Player`, `TooltipFlag`, `Level` and `java.util.List`. I place them in the existing alphabetical order of the import block, with `java.util.List` at the end.

The header comment describes the class precisely and calls texture choice independent of the arguments. That stays true. It does not mention the set bonus, though, and a reader relying on it would miss the new tick behaviour. I extend it with a paragraph about the full-set check, the chestplate-only application and the tooltip. The comments on the material methods stay accurate because those methods are unchanged.

Here are two concrete cases. Take a player wearing all four pieces on a server tick. Today nothing happens beyond armor points. With the change, the chestplate's tick finds `Helmet`, `Chestplate`, `Leggings` and `Boots` in their slots and applies Speed I for 40 ticks with hidden particles. Now swap the helmet for an iron helmet. Today there is again no effect. With the change, the check fails on the head slot, nothing is applied, and any earlier boost runs out within 40 ticks. A player wearing only the helmet gets no tick from the chestplate at all, because the override lives there, so the check never runs.

Callers are unaffected. The constructors, registry names, tab assignment, textures and every material value stay as they are. The new public helper and constants are additions only, and nothing else in the program refers to this class.

A test should pin down a few things. With all four pieces equipped, one server tick leaves the player with a speed effect at amplifier 0, ambient, and with particles hidden. Replacing any one slot with another item means no effect is added on that tick. On the client side nothing is added even with a full set. The helper should also return false for an empty inventory and when pieces sit in the wrong slots. Finally, the tooltip list for any of the four items should end with the bonus line after whatever super contributes.

@@ -5,22 +5,45 @@
  * constructor gives ArmorItem a brand-new material each time, so no material object is shared
  * between pieces. Textures are chosen per subclass by a fixed path, independent of the item stack,
  * entity and slot arguments.
+ *
+ * Wearing all four pieces together grants a full-set bonus: while the helmet, chestplate, leggings
+ * and boots of this set each sit in their own slot, the chestplate's armor tick keeps a short,
+ * particle-free Speed effect refreshed on the server. Only the chestplate applies it, so the bonus
+ * is checked once per tick rather than once per worn piece. Every piece mentions the bonus in its
+ * tooltip.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class SupremeAncientHuntressArmorItem extends ArmorItem {
+
+	// Ticks the full-set Speed effect lasts after each refresh; it lapses this long after a piece comes off.
+	public static final int FULL_SET_BONUS_DURATION = 40;
+
+	// Speed amplifier for the full-set bonus; 0 is Speed I.
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	public static final String FULL_SET_BONUS_TOOLTIP = "Full set bonus: Speed";
 
 	public SupremeAncientHuntressArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -72,6 +95,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armor slot holds the matching piece of this set: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent(FULL_SET_BONUS_TOOLTIP));
+	}
+
 	public static class Helmet extends SupremeAncientHuntressArmorItem {
 
 		/**
@@ -94,6 +134,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_ancient_huntress_armor_chestplate");
+		}
+
+		/**
+		 * Applies the full-set bonus. Only the chestplate does this, so a complete set refreshes the
+		 * effect once per tick; the effect is hidden and ambient to avoid constant particles.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+			}
 		}
 
 		@Override
